The backend2 web client tests cover only one member at a time. The single case involving a sign-in from another place saves and restores the access token by hand inside the test body. Nothing checks that a second member signing in leaves the first one signed in, that a deletion made by one member is noticed by another who stays signed in, or that a refused delete leaves the article readable. Tests should be able to act from another place and then carry on with the token they held, and these three situations should be covered.

The tests share one Setting per test, and whatever sits in setting.accessToken is what the next call sends. signIn leaves fresh tokens in that Setting, so a second sign-in always displaces the first one on the client side. That is right for a single app, but it means a test that needs two sign-ins alive at once has to manage the token itself.

Only aWrongTokenIsRefusedWithUnauthorizedException does so today. It copies setting.accessToken into oldToken, signs the demo account in again, writes oldToken back, and then expects UnauthorizedException. The trick is sound, but it lives in the body of one test and needs a two-line comment to explain the restore. Any further case with two sign-ins would have to repeat it, which is probably why there are none.

The gap matters because the interesting behaviour lies between members. In the article deletion test the demo account tries first and gets isSuccess false, then the trader account signs in and deletes. From that point the trader token is the one in setting, so the final read that expects StubServer.ARTICLE_DELETED is made by the member who deleted the article. A reader who was signed in all along, and finds the article gone, is never exercised.

I want a helper that runs a block as though it happened on another device. It remembers setting.accessToken, runs the block, and puts the token back in a finally clause. I call it elsewhere, because the existing comment already speaks of a sign-in elsewhere. The finally clause matters little when an assertion ends the test, but it makes the promise simple: after the block, this client holds the token it held before.

The obvious alternative is a second Koin application with its own Setting, pointed at the same server. It would look more like a real second device. However, Setting is constructed with the Robolectric application, so it may well keep its tokens in storage that belongs to that application, and two instances in one test could then overwrite each other. I would have to check that first, whereas swapping the token relies only on what the first test already does.

The helper is inline and takes an ordinary block. The tests run inside runBlocking and call the ocean client directly there, and an inline lambda lets those calls stay as they are, including any that suspend. Declaring the block as returning Unit also means that a block ending in signIn is accepted even though signIn returns a value. I also avoid writing down the type of the saved token, because a local val takes whatever type the property has.

The new cases sign in many more times, so I also want to stop repeating account and password literals. A small private enum, Member, with DEMO and TRADER holds the same strings the tests use now, and signIn takes one of these instead of two strings. signIn is private, so only the calls in this class have to follow. The requests it sends are unchanged: signIn(Member.DEMO) passes the same account and password as before.

Take the refusal case as an example, and call the tokens from the two demo sign-ins A and B. Under the present lines, oldToken is A, the second sign-in leaves B in setting, the assignment restores A, and getBlackList fails with UnauthorizedException. With the helper, A is remembered, B is in force inside the block, and A is back afterwards, so the same assertion sees the same refusal. Inside the block I can also assert that getBlackList succeeds with B, which the present test never checks. It shows that the second sign-in produced a working token and did not merely spoil the first one.

The counterpart is a sign-in by a different member. The demo account signs in, the trader account signs in elsewhere and reads its black list, and the demo account must then still be able to read its own. The present comment says that a sign-in replaces the member's tokens, so one member's sign-in should leave another member's token alone. If the server or the client confused the two, this is the case that would catch it. It also supports the next one, which depends on the demo token surviving.

For the deletion, the demo account first reads the article whose authorChannelId is 1002 and must succeed. Then the trader account deletes it elsewhere, and the demo account reads it again. The expected result is a ServerException whose code is StubServer.ARTICLE_DELETED, exactly what the existing test expects for the trader. Reading once beforehand matters, because otherwise an article that the demo account could never read might be mistaken for a deleted one. If the demo token had been lost, the error would presumably be an UnauthorizedException, and the cast to ServerException would fail the test unless that type is itself a ServerException. Even then, the code comparison should tell them apart.

Refused deletes deserve a check of their effect as well as their answer. When the demo account is told isSuccess false, the existing test goes straight on to the trader, so a server that answered false and deleted the article anyway might slip through. Reading the article right after the refusal closes that hole. The second kind of refusal is a token that has been replaced: the trader may delete this article, but a delete sent with the earlier token should fail with UnauthorizedException, and after a fresh sign-in the article should still be readable. That expectation assumes deleteArticle goes through the same token check as getBlackList, which is probably so since both belong to OceanWeb.

The helper has one limit that I should state in its comment. It restores only the access token held by the client, and it does not undo anything on the server. That is the point of the deletion case, where the article must stay deleted after the block. If signIn also stores other values in setting, those keep the values of the last sign-in, just as they do in the present hand-written restore. The cases I add depend only on which access token a call sends, so this should not affect them.

Two smaller things follow. The comment at the top of the file says that tests overwrite setting.accessToken directly. It remains true for the invented token, but it should also mention the helper. Each new test has to end in an assertion too, because runBlocking returns the value of its last expression and JUnit 4 wants test methods to be void. The link test needs nothing beyond the new way of naming the demo account, and all existing assertions stay in place.

@@ -3,8 +3,9 @@
  * a fresh Koin application from backend2Module, with a Setting whose domain URL points at that
  * server. Clients such as OceanWeb and IdentityProviderWeb are then taken from that Koin. Every
  * client in it reads the same Setting, so a sign-in changes the token that all later calls send.
- * Tests also overwrite setting.accessToken directly to send a chosen token. start runs before each
- * test body and stop shuts the server down after it.
+ * Tests also overwrite setting.accessToken directly to send a chosen token, and use elsewhere to act
+ * from another place and then go on with the token they held. start runs before each test body and
+ * stop shuts the server down after it.
  */
 package com.privovio.backend2
 
@@ -50,6 +51,12 @@
 @RunWith(RobolectricTestRunner::class)
 class Backend2WebTest {
 
+    /** The members of the stand-in server that the tests sign in as. */
+    private enum class Member(val account: String, val password: String) {
+        DEMO("demo@example.com", "demo1234"),
+        TRADER("trader@example.com", "trader1234")
+    }
+
     private lateinit var server: StubServer
     private lateinit var koin: Koin
 
@@ -80,8 +87,22 @@
      * Signs in through the real client and throws if the call failed; the tests rely on a
      * successful sign-in leaving the new tokens in setting for later calls.
      */
-    private fun signIn(account: String, password: String) = runBlocking {
-        koin.get<IdentityProviderWeb>().signIn(account, password).getOrThrow()
+    private fun signIn(member: Member) = runBlocking {
+        koin.get<IdentityProviderWeb>().signIn(member.account, member.password).getOrThrow()
+    }
+
+    /**
+     * Runs block as if on another device: it may sign in and make calls of its own, and afterwards
+     * setting holds the access token it held before, even if block throws. Only that token is put
+     * back; whatever block changes on the server stays changed.
+     */
+    private inline fun elsewhere(block: () -> Unit) {
+        val ownToken = setting.accessToken
+        try {
+            block()
+        } finally {
+            setting.accessToken = ownToken
+        }
     }
 
     @Test
@@ -92,16 +113,28 @@
         setting.accessToken = AccessToken("not-a-token")
         assertTrue(ocean.getBlackList().exceptionOrNull() is UnauthorizedException)
 
-        signIn("demo@example.com", "demo1234")
+        signIn(Member.DEMO)
         assertTrue(ocean.getBlackList().isSuccess)
 
         // A sign-in elsewhere replaces the member's tokens; the old one is refused from then on.
-        val oldToken = setting.accessToken
-        signIn("demo@example.com", "demo1234")
-        // Puts back the token from the first sign-in, so this call goes out with a token the
-        // second sign-in has replaced.
-        setting.accessToken = oldToken
+        elsewhere {
+            signIn(Member.DEMO)
+            assertTrue(ocean.getBlackList().isSuccess)
+        }
+        // This call goes out with the token from the first sign-in again.
         assertTrue(ocean.getBlackList().exceptionOrNull() is UnauthorizedException)
+    }
+
+    @Test
+    fun aSignInByAnotherMemberLeavesTheFirstOneSignedIn() = runBlocking {
+        val ocean = koin.get<OceanWeb>()
+        signIn(Member.DEMO)
+        elsewhere {
+            signIn(Member.TRADER)
+            assertTrue(ocean.getBlackList().isSuccess)
+        }
+        // Only the trader member's tokens were replaced, so the demo member's token still works.
+        assertTrue(ocean.getBlackList().isSuccess)
     }
 
     @Test
@@ -111,12 +144,14 @@
         // delete it and the trader member can.
         val article = server.ocean.articles.values.first { it.authorChannelId == 1002L }
 
-        signIn("demo@example.com", "demo1234")
+        signIn(Member.DEMO)
         // For a member who may not delete, the call itself succeeds but its body reports isSuccess
         // false; the !! fails the test if that field is missing.
         assertFalse(ocean.deleteArticle(article.id).getOrThrow().isSuccess!!)
-
-        signIn("trader@example.com", "trader1234")
+        // The refusal must leave the article in place.
+        assertTrue(ocean.getSingleArticle(article.id, ArticleNeedInfo()).isSuccess)
+
+        signIn(Member.TRADER)
         assertTrue(ocean.deleteArticle(article.id).getOrThrow().isSuccess!!)
         val error = ocean.getSingleArticle(article.id, ArticleNeedInfo()).exceptionOrNull()
         // A read after deletion fails with a ServerException carrying StubServer.ARTICLE_DELETED;
@@ -125,8 +160,39 @@
     }
 
     @Test
+    fun aDeletionElsewhereIsSeenByTheMemberStillSignedIn() = runBlocking {
+        val ocean = koin.get<OceanWeb>()
+        val article = server.ocean.articles.values.first { it.authorChannelId == 1002L }
+
+        signIn(Member.DEMO)
+        assertTrue(ocean.getSingleArticle(article.id, ArticleNeedInfo()).isSuccess)
+
+        elsewhere {
+            signIn(Member.TRADER)
+            assertTrue(ocean.deleteArticle(article.id).getOrThrow().isSuccess!!)
+        }
+        // The demo member's token is still good, so the failure must be about the article.
+        val error = ocean.getSingleArticle(article.id, ArticleNeedInfo()).exceptionOrNull()
+        assertEquals(StubServer.ARTICLE_DELETED, (error as ServerException).code)
+    }
+
+    @Test
+    fun aDeleteWithAReplacedTokenIsRefusedAndLeavesTheArticle() = runBlocking {
+        val ocean = koin.get<OceanWeb>()
+        val article = server.ocean.articles.values.first { it.authorChannelId == 1002L }
+
+        signIn(Member.TRADER)
+        elsewhere { signIn(Member.TRADER) }
+        // The trader member may delete this article, but not with a token that has been replaced.
+        assertTrue(ocean.deleteArticle(article.id).exceptionOrNull() is UnauthorizedException)
+
+        signIn(Member.TRADER)
+        assertTrue(ocean.getSingleArticle(article.id, ArticleNeedInfo()).isSuccess)
+    }
+
+    @Test
     fun theWebSignInLinkWorksOnceAndGoesOnToThePageAsked() = runBlocking {
-        signIn("demo@example.com", "demo1234")
+        signIn(Member.DEMO)
         // getRedirectUrl builds, from the signed-in Setting, a link that signs a browser in and
         // then goes on to the page given.
         val link = WebAccessTokenRepositoryImpl(setting, koin.get<CommonWeb>())
